The configured SSH timeout (SSHTimeOut in SystemConfigurations) only takes effect when a FIM handler is requested by platform name alone. Handlers requested by platform ID, or by name with an agent ID, run with whatever timeout happens to be in place. Requests for a Windows handler also read the setting, so a non-numeric value breaks Windows browsing too.

Every Linux handler should get the configured timeout, however it is requested, and Windows handlers should not depend on it. A non-numeric value should be reported in the log and treated like a missing one instead of raising NumberFormatException.

The SSH timeout lives on SSHConnectionProvider and is set through a static call, setTimeOut. In this class the only thing that makes that call is populatePrerequisites, and it runs as the first statement of the constructor that takes just a platform name. The comment at the top of the class says as much: only the name-only constructor applies the timeout. The other two ways of building the factory, by platform ID and by name plus agent ID, never touch it.

That makes the timeout a matter of history rather than configuration. If someone has already built a factory by name in the same process, a handler created by platform ID inherits the value that was set then. If nobody has, it runs with whatever SSHConnectionProvider starts with. An administrator who changes SSHTimeOut sees it honoured on one path and ignored, or honoured late, on the others.

The same placement causes a second problem in the opposite direction. Because the call comes before init, it runs before the class knows which platform it is dealing with. A request for a Windows handler therefore reads and parses an SSH setting that, as far as I can tell, it has no use for. If the value cannot be parsed, Integer.valueOf throws and the constructor fails, although the Windows side probably never opens an SSH connection.

Both problems share one cause: the timeout is tied to a constructor when it really belongs to the Linux handler. So I want to set it at the point where a Linux handler is about to be created. There are two such points, the Linux branch of initAgentHandler without an agent and the Linux branch of the variant that takes agentID. Between them they cover every Linux handler this class hands out, and the Windows branches stay free of the setting.

The obvious alternative is to call populatePrerequisites from all three constructors. It is smaller, but it spreads the Windows dependency to two paths that are free of it today, and it leaves the next constructor someone adds with the same trap. Putting the call in init would not help either, because the agent ID constructor probably goes to its own initAgentHandler variant and would be missed. I prefer the branches.

The order within the branch matters. The agent variant passes agentID into the constructor of LinFimHandler, and that constructor may well prepare a connection straight away; I would have to check that class to be sure. Setting the timeout on the line before the new expression is right in either case, and it keeps the promise in the existing Javadoc that the timeout is in place before the handler is created. What changes is that the platform lookup now comes first, which the lookup should not notice, since it is a table read.

Widening the reach of the setting also widens the reach of a bad value. Today a factory built by platform ID works even if SSHTimeOut holds text that is not a number. If I only moved the call, that same factory would start throwing NumberFormatException for Linux, which would be a regression on a path that works. So the parsing has to become tolerant as part of the same fix. The code already has an answer for having no usable value: a missing setting passes null to setTimeOut. Treating a non-numeric value the same way invents no new default.

Swallowing the value silently would hide a configuration mistake that is loud today, at least on the name-only path. I therefore log a warning that includes the offending value, through java.util.logging, which needs no new dependency. I split the reading and parsing into a method that returns an Integer, so that the method that applies the timeout is one line and the null cases sit together. Passing an Integer that may be null matches the present call, where the conditional expression already has that type.

Take SSHTimeOut set to 45 and a factory built from the platform ID of Linux. Under the present lines nothing calls setTimeOut, so the handler works with an earlier value or the provider's own. Under the new lines the Linux branch passes 45 to setTimeOut and then creates the handler. A factory built from the Linux name passes 45 today and still does.

Now take SSHTimeOut set to 45s. A factory built from the Windows name throws NumberFormatException today, before the platform is even stored in the field. With the new lines the setting is not read at all and the Windows handler comes back. For the Linux name the present code throws as well; the new code logs the warning, passes null and returns a Linux handler. A missing value passes null for Linux, as it does now.

For callers, the ones I know of, such as MEApplicationHandler and BrowseLocationAPI, build the factory from a platform name and go straight to fimHandler.fileBrowser.getLocation. They need no change. With a valid setting they get the same handler with the same timeout on Linux. The one side effect that disappears is that a Windows request no longer refreshes the static timeout. Code elsewhere that opens SSH connections without this factory could only have benefited from that by accident, but it is worth checking whether anything does.

A test should pin the timeout for each of the three constructors with a Linux platform and a value of 45, having put a different timeout in place beforehand so that a leftover value cannot pass for success. It should also build a Windows factory with 45s and expect a handler and an untouched timeout, and build a Linux factory with 45s and with no value, expecting null to be passed both times. The class comment and the constructor's Javadoc describe the old arrangement, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Picks a Windows or Linux FimHandler for a platform that is given by name or by ID. Each
  * constructor sets one of the two, then initPlatform looks up the other in the FIM_Platforms table
  * through AgentDBUtil. After that, initAgentHandler compares the name with the LCPlatforms names,
- * and a name that matches neither leaves fimHandler null. Only the name-only constructor first
- * applies the configured SSH timeout to SSHConnectionProvider. The constructor that takes an agent
+ * and a name that matches neither leaves fimHandler null. Whichever constructor is used, the
+ * configured SSH timeout is applied to SSHConnectionProvider right before a Linux handler is
+ * created; a Windows handler does not depend on that setting. The constructor that takes an agent
  * ID passes that ID to the handler's constructor.
  */
 package com.calvodex.ela.server.agent;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FimHandlerFactory
 {
@@ -28,12 +31,14 @@
 
     public static Map<String, String> agentVersionCache = new HashMap<String, String>();
 
+    private static final Logger LOGGER = Logger.getLogger(FimHandlerFactory.class.getName());
+
     /**
-     * The timeout is set before the platform lookup and the handler creation.
+     * The SSH timeout is set after the platform lookup and before the handler creation, and only
+     * if the platform is Linux. The same holds for the other constructors.
      */
     public FimHandlerFactory(String platform)
     {
-        populatePrerequisites();
         this.platform = platform;
         init();
     }
@@ -90,6 +95,8 @@
         }
         else if (this.platform.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName()))
         {
+        	// The timeout has to be in place before the handler exists.
+        	applySSHTimeOut();
         	this.fimHandler = new LinFimHandler();
         }
     }
@@ -102,18 +109,43 @@
         }
         else if (this.platform.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName()))
         {
+        	// The timeout has to be in place before the handler exists.
+        	applySSHTimeOut();
         	this.fimHandler = new LinFimHandler(agentID);
         }
     }
     
     /**
-     * SSHTimeOut is parsed through its string form; a missing value sets null, and a non-numeric
-     * value throws NumberFormatException.
+     * Passes the configured timeout on to SSHConnectionProvider. The timeout is shared by all SSH
+     * connections, so it is set anew for every Linux handler to follow the current setting.
      */
-    private static void populatePrerequisites()
+    private static void applySSHTimeOut()
+    {
+        SSHConnectionProvider.setTimeOut(getConfiguredSSHTimeOut());
+    }
+
+    /**
+     * SSHTimeOut is parsed through its string form; a missing value gives null, and a non-numeric
+     * value is logged and gives null as well.
+     */
+    private static Integer getConfiguredSSHTimeOut()
     {
         Object sshTimeOut = ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "SSHTimeOut");
 
-        SSHConnectionProvider.setTimeOut(sshTimeOut!=null?Integer.valueOf(String.valueOf(sshTimeOut)):null);
+        if (sshTimeOut == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(String.valueOf(sshTimeOut));
+        }
+        catch (NumberFormatException e)
+        {
+            // A wrong setting must not keep the handler from being created.
+            LOGGER.log(Level.WARNING, "Ignoring SSHTimeOut because it is not a number: {0}", sshTimeOut);
+            return null;
+        }
     }
 }
